In APIConfig, endpoints and headers each spell out the same steps for turning a JSON section into a map, including the fallback for a missing section. Keep that rule in one place so the two cannot drift apart. Results, exceptions and lazy parsing must stay unchanged.

Both endpoints and headers fetch a nested object with optJSONObject, substitute an empty JSONObject when there is none, and build a map with keys().asSequence().associateWith. Only the section name and the way a single value is read differ: endpoints wraps getJSONObject(key) in an EndpointConfig, while headers calls getString(key). The rule for an absent section is therefore written twice, and a later change to one copy could easily miss the other.

I want a private generic helper that takes the section name and a function that reads one value. A helper that only returned the section or an empty object would be smaller, but it would leave the key iteration duplicated. Since json is a plain constructor parameter, a member function cannot reach it, although the lazy initialisers can. Making the helper an extension on JSONObject solves this without storing json in another property. I pass the section and the key to the reading function explicitly, so that each call shows which object it reads from.

The behaviour should not move. With {"headers": {"Accept": "text/plain"}}, headers is a map from "Accept" to "text/plain" both now and afterwards. With {}, optJSONObject returns null in both versions, the empty JSONObject takes its place, and both maps are empty. With {"endpoints": {"search": 5}}, getJSONObject still throws on the first read of endpoints, because the helper catches nothing and associateWith builds the map eagerly inside the lazy block. The comment about that error therefore remains true and stays beside the endpoints call.

The public property names and types stay as they are, so ApiClient, which takes an APIConfig, needs no change. Tests should pin down a populated section and a missing section for both properties. They should also check that a malformed endpoint entry does not fail at construction but does fail when endpoints is first read.

@@ -19,19 +19,15 @@
     }
 
     val endpoints: Map<String, EndpointConfig> by lazy {
-        val endpointsJson = json.optJSONObject("endpoints") ?: JSONObject()
         // getJSONObject throws if an endpoint entry is not a JSON object, and that error surfaces
         // on the first read of endpoints.
-        endpointsJson.keys().asSequence().associateWith { key ->
-            EndpointConfig(endpointsJson.getJSONObject(key))
+        json.mapSection("endpoints") { section, key ->
+            EndpointConfig(section.getJSONObject(key))
         }
     }
 
     val headers: Map<String, String> by lazy {
-        val headersJson = json.optJSONObject("headers") ?: JSONObject()
-        headersJson.keys().asSequence().associateWith { key ->
-            headersJson.getString(key)
-        }
+        json.mapSection("headers") { section, key -> section.getString(key) }
     }
 
     // Max retry attempts
@@ -77,6 +73,15 @@
 
     fun getStreamInfoUrl(videoId: String): String = getUrl("streamInfo", "id" to videoId)
 
+    // Reads the nested object called name into a map. A missing section gives an empty map.
+    private fun <T> JSONObject.mapSection(
+        name: String,
+        readValue: (section: JSONObject, key: String) -> T
+    ): Map<String, T> {
+        val section = optJSONObject(name) ?: JSONObject()
+        return section.keys().asSequence().associateWith { key -> readValue(section, key) }
+    }
+
     /**
      * Throws instead of returning null, so each public URL getter needs its endpoint in the
      * config.
